The question list can only be fetched for everyone. When `isDsync` is false, the request always sends `counselorId` "0", so a screen for one counselor cannot reuse this fragment to show just that counselor's questions. The host should be able to choose the counselor before adding the fragment. That choice should survive the fragment being recreated, and the current behaviour should stay the default.

When `isDsync` is false, `getListData` builds a fresh map with the current page and a literal `counselorId` of "0", then posts it to `SEARCH_QUESTION_LIST_API`. Nothing outside the fragment can change that value. The only configuration the fragment takes is `setDsync`, which keeps the flag in a field and also writes it into a new arguments Bundle so that a recreated instance asks the same endpoint. The counselor is hard-wired because nobody gave it a way in.

A new option has to survive recreation just as `isDsync` does. So it belongs in the arguments Bundle, not in a plain field. That exposes a conflict. `setDsync` builds a new Bundle every time and passes it to `setArguments`, which throws away anything stored earlier. If the host sets a counselor and then calls `setDsync`, the counselor is lost. I change `setDsync` to reuse the existing arguments when there are any and only create a Bundle when there are none. The new counselor setter follows the same pattern, so the two calls work in either order. The doc comment on `setDsync` says it replaces the whole Bundle, so I rewrite it to match. The host shown creates a fresh fragment and calls `setDsync` once. For that caller the stored arguments hold exactly the same single boolean as today.

I could mirror the `isDsync` pattern with a field plus a restore line in `initData`. But the counselor is only needed at the moment the request is built. So `getListData` reads it straight from `getArguments()` in the non-dsync branch, with "0" as the fallback. That keeps a single source of truth and avoids a field that could drift from the arguments. I use `Bundle.getString(key, default)`, which also returns the default when null was stored explicitly. So `setCounselorId(null)` falls back to "0" and never posts a null value. The dsync branch stays as it is, because that endpoint never took a counselor. The setter's comment says so, so nobody expects it to filter there.

Take `setDsync(false)` with no counselor set and a refresh. Both now and afterwards the request carries page 1 and counselorId "0". Now take `setCounselorId("25")` followed by `setDsync(false)`. Today there is no such setter, and even if the value were written to the Bundle, `setDsync` would discard it. Afterwards the Bundle holds both entries, and the first refresh posts page 1 with counselorId "25". A later load-more posts page 2 with the same counselor.

A test should check the following. The default request still sends "0". A counselor set before or after `setDsync` reaches the non-dsync request. The value is still present after the arguments are saved and restored. The dsync request carries only the page. The setter must be called before the fragment is added, because `setArguments` rejects a fragment whose state is already saved. The comment states that, as it does for `setDsync`.

@@ -50,14 +50,26 @@
     }
 
     /**
-     * Replaces the whole arguments Bundle. Call this before the fragment is added, because
-     * Fragment.setArguments rejects a fragment whose state is already saved.
+     * Stores the flag in the arguments Bundle, keeping any other entries already there. Call this
+     * before the fragment is added, because Fragment.setArguments rejects a fragment whose state
+     * is already saved.
      */
     public void setDsync(boolean dsync) {
         isDsync = dsync;
         // kept in the arguments too, for the instance that the system makes again after a restart
-        Bundle arguments = new Bundle();
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         arguments.putBoolean("isDsync", dsync);
+        setArguments(arguments);
+    }
+
+    /**
+     * Limits the list to the questions of one counselor. Only used when isDsync is false; without
+     * this call, or with null, the request keeps sending counselorId "0". Like setDsync, call this
+     * before the fragment is added.
+     */
+    public void setCounselorId(String counselorId) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putString("counselorId", counselorId);
         setArguments(arguments);
     }
 
@@ -200,9 +212,12 @@
             params.put("page", page);
             answerRecommendPresenter.postJsonHttp(getContext(), ConstantUtils.API_NEW_QUESTION_LIST, Utils.getRequestBody(params));
         } else {
+            // The counselor set through setCounselorId, or "0" as before when none was set.
+            Bundle arguments = getArguments();
+            String counselorId = arguments != null ? arguments.getString("counselorId", "0") : "0";
             Map<String, Object> params = new HashMap<>();
             params.put("page", page);
-            params.put("counselorId", "0");
+            params.put("counselorId", counselorId);
             answerRecommendPresenter.postJsonHttp(getContext(), ConstantUtils.SEARCH_QUESTION_LIST_API, Utils.getRequestBody(params));
         }
     }
